The starting-equipment screen for this book rebuilds every list each time the player picks, discards or receives gold, and that rebuild is slow. For every item the character owns, it scans the whole query result from the top again and looks up column indexes on every row. The hidden backpack entry walks every row just to be skipped. The container views are also looked up again for every item added. The rebuild should cost one pass per query plus a lookup per owned item. What is shown, the ids and positions behind each view, and all pick and discard behaviour must stay exactly the same.

loadObjects is the hot path of this screen. It runs at the end of onCreate, again after the gold dialog, and after every successful pick, every failed special-object pick, and every discard from a tap, the context menu or the description dialog. Each run clears four containers and rebuilds everything from LoneWolfMK and theLoots, so its cost is paid on nearly every interaction.

In the backpack, weapons and special-item loops, the code takes the string array of owned ids, and for each id it calls moveToFirst on the cursor. It then runs a do-while that calls getColumnIndex("ID") and getInt on every row until it finds a match. On a match it jumps to the last row, so the loop's moveToNext returns false. The work is owned entries times cursor rows, with a column-name lookup on every single row visited.

The backpack loop is worse. Its `objID != 65` test sits inside the do-while, so an entry with id 65 visits every row of the cursor, does nothing on each, and only then lets i advance. On top of that, every view added calls findViewById for its container again, and the four containers are looked up once to clear and once more per add.

I want each cursor walked exactly once. That pass builds a map from the ID column value to a row position. After it, each owned id costs one map lookup and one moveToPosition. The ID, Nome and Description column indexes are resolved once per cursor, before the loop. The backpack skip for 65 moves in front of the lookup, so that entry costs nothing. The four containers are fetched once at the top of loadObjects and reused.

One alternative the code already hints at is to keep the scans and only lift getColumnIndex out of the loop. That removes the string lookups but keeps the quadratic walk and the wasted pass for 65. Another is to read Nome and Description into a map of value objects during the single pass. That works too, but the map of positions is smaller and keeps every read exactly where it is today.

The shared part goes into one private helper in the activity. It takes the cursor and the ID column index and returns a HashMap from id to position. I use java.util.HashMap with explicit type arguments, matching how the file declares `new ArrayList<aLoot>()`, and the import sits between ArrayList and Random. The helper is private and its name is used nowhere else, so no caller is affected.

Duplicates need care. Today each scan starts from the first row and stops at the first row whose ID matches. The helper therefore records a position only when the key is not already present. The first row holding an id wins, which is the row the old scan stopped on. A repeated id in the string array, such as two entries with the same backpack id, looks up the same row twice, as it found the same row twice before.

The index that becomes the view id must not shift. In the backpack loop, i advances once per getBP() entry, whether it matched, was 65, or had no row. In the weapons and special loops, i advances only on a match. Since the restructured loops keep the `i = i + 1` lines where they were relative to the match test, removeBPItemAt, removeWeaponAt and removeSpecialObjectAt keep receiving the same positions.

Take a backpack whose getBP() gives 65, 12 and 30. Suppose the extractObjects cursor holds three rows and probably includes 65, with 12 in the first row and 30 in the last. Today entry 65 visits all three rows without calling getColumnIndex or getInt on any of them. Entry 12 matches on the first row, and entry 30 visits all three rows before matching. With the change, one pass of three rows builds the map. Entry 65 is skipped at once, and 12 and 30 are each one lookup. In both versions the views get ids 1 and 2, because i is 1 and 2 at those entries.

For special items, suppose getNumArrows returns 9 and there are two 222 entries. The arrow split is untouched: the first label shows (6 / 6), the second shows (3 / 6), and totNumArrows ends at 0. Only the Nome read changes from a per-row getColumnIndex to the precomputed index.

An id that has no row is handled the same before and after. Before, the scan found nothing and added no view. Now the lookup returns null, nothing is added, and i advances in the backpack loop only, as before. A missing column still fails on getInt, as it did when the old code first called getColumnIndex("ID") and getInt. The Nome and Description indexes are now resolved even if nothing matches, but getColumnIndex itself does not throw. The helper leaves the cursor past its last row, and every read is preceded by moveToPosition, so nothing reads from a stale position.

Several comments describe the old scan and would become false. These are the one about rescanning the cursor from its first row, the one about 65 walking the whole cursor, the three about moveToLast stopping the scan, and the weapons note about the same per-id rescan. I rewrite them to describe the single indexing pass and the early 65 skip, and keep the comments on weights, ids and arrows as they are.

The loot-on-offer loop gains nothing from the index, because it iterates theLoots directly. It only switches to the container reference fetched at the top. Its click handlers, styling and tags stay the same. Nothing about the Proceed button, the gold dialog or onCreateContextMenu changes.

A test should pin down the following. For a backpack containing 65, a missing id and two present ids, the produced views and their ids match the positions in getBP(). A duplicated backpack id yields two views bound to the first matching row. Weapon and special view ids count only matched entries. Two 222 entries with 9 arrows are labelled (6 / 6) and (3 / 6). Discarding from each list still passes the same index to the LoneWolfMK removal calls.

@@ -39,6 +39,7 @@
 import com.TeltaTo.LoneWolfBiblio.classes.UI.LWTxtTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 /**
@@ -539,11 +540,16 @@
      * lblSoldi gold line. Every pick, discard and gold grant calls it again.
      */
     public void loadObjects() {
-        ((LinearLayout) findViewById(R.id.containerZaino)).removeAllViews();
-        ((LinearLayout) findViewById(R.id.containerArmi)).removeAllViews();
-        ((LinearLayout) findViewById(R.id.containerSpeciali)).removeAllViews();
+        // The four containers are looked up once per rebuild and reused by every loop below.
+        LinearLayout containerZaino = (LinearLayout) findViewById(R.id.containerZaino);
+        LinearLayout containerArmi = (LinearLayout) findViewById(R.id.containerArmi);
+        LinearLayout containerSpeciali = (LinearLayout) findViewById(R.id.containerSpeciali);
+        LinearLayout containerLoots = (LinearLayout) findViewById(R.id.containerLoots);
+        containerZaino.removeAllViews();
+        containerArmi.removeAllViews();
+        containerSpeciali.removeAllViews();
         
-        ((LinearLayout) findViewById(R.id.containerLoots)).removeAllViews();
+        containerLoots.removeAllViews();
         
         MyMkDataBase mioDB = new MyMkDataBase(getApplicationContext(),"",null,1);
         if (mioDB != null) {
@@ -555,22 +561,26 @@
             	
                 if (objects.getCount()>0) {
                     String[] oggetti = LoneWolfMK.getBP();
+                    // Column indexes and the row of each ID are resolved once per cursor, so rows
+                    // may come back in any order and every backpack entry is a single lookup. A
+                    // repeated id in the backpack finds the same row again.
+                    int colID = objects.getColumnIndex("ID");
+                    int colNome = objects.getColumnIndex("Nome");
+                    int colDescr = objects.getColumnIndex("Description");
+                    HashMap<Integer, Integer> rowsById = indexRowsById(objects, colID);
                     int i = 0;
                     for (String s : oggetti) {
                         final int objID = Integer.parseInt(s);
-                        // The cursor is rescanned from its first row for every id, so rows may
-                        // come back in any order, and a repeated id in the backpack finds its row
-                        // again.
-                        objects.moveToFirst(); 
-                        do {
-                        	// The test sits inside the scan, so an entry with id 65 walks the
-                        	// whole cursor without adding a view, but i still advances below.
-                        	if (objID != 65) { //Lo zaino NON va mai mostrato
-                        		if (objects.getInt(objects.getColumnIndex("ID")) == objID) {
+                        // An entry with id 65 is skipped before any lookup and adds no view, but
+                        // i still advances below.
+                        if (objID != 65) { //Lo zaino NON va mai mostrato
+                        	Integer row = rowsById.get(objID);
+                        	if (row != null) {
+                        		objects.moveToPosition(row);
 	                        		// Backpack weight comes from getBPWeightAt(i), so one position
 	                        		// index locates both the weight and the slot that
 	                        		// removeBPItemAt later clears.
-	                        		final aLoot relativeLoot = new aLoot(objID,objects.getString(objects.getColumnIndex("Nome")),1,"BP",LoneWolfMK.getBPWeightAt(i),objects.getString(objects.getColumnIndex("Description")));
+	                        		final aLoot relativeLoot = new aLoot(objID,objects.getString(colNome),1,"BP",LoneWolfMK.getBPWeightAt(i),objects.getString(colDescr));
 	                        		final ClickableTextView tw = new ClickableTextView(this,true);
 		                        	// The view id is the backpack position, which includes any
 		                        	// skipped 65 slot because i advances once per getBP() entry.
@@ -604,14 +614,10 @@
                 		    		// isALoot tag, and that absence is how they are told apart
                 		    		// from loot.
                 		    		tw.setTag(R.id.whichLoot,relativeLoot);
-                                	((LinearLayout) findViewById(R.id.containerZaino)).addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                	containerZaino.addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	                        		registerForContextMenu(tw);
-	                        		// Jumping to the last row makes the do-while's moveToNext
-	                        		// return false, so the scan stops at the first match.
-	                        		objects.moveToLast();
-	                        	}
                         	}
-                        } while (objects.moveToNext());
+                        }
                         	
                         // i counts every backpack entry, whether matched or not.
                         i = i + 1;
@@ -620,20 +626,24 @@
                 }
             }
                 
-            // Weapons follow the same per-id rescan, matching rows from extractWeapons against the
-            // order of getWeapons().
+            // Weapons use the same single pass that maps rows from extractWeapons by ID, then
+            // follow the order of getWeapons().
             Cursor weapons = mioDB.extractWeapons(LoneWolfMK.getWeaponsString());
             if (weapons!=null) {
             	if (weapons.getCount()>0) {
                 	String[] armi = LoneWolfMK.getWeapons();
+					int colID = weapons.getColumnIndex("ID");
+					int colNome = weapons.getColumnIndex("Nome");
+					int colDescr = weapons.getColumnIndex("Description");
+					HashMap<Integer, Integer> rowsById = indexRowsById(weapons, colID);
 					int i = 0;
 					for (String s : armi) {
 						final int weapID = Integer.parseInt(s);
-						weapons.moveToFirst(); 
-						do {
-	                   		if (weapons.getInt(weapons.getColumnIndex("ID")) == weapID) {
+						Integer row = rowsById.get(weapID);
+	                   		if (row != null) {
+	                   			weapons.moveToPosition(row);
 	                   			// Owned weapons are built with quantity 1, type "W" and weight 1.
-	                   			final aLoot relativeLoot = new aLoot(weapID,weapons.getString(weapons.getColumnIndex("Nome")),1,"W",1,weapons.getString(weapons.getColumnIndex("Description")));
+	                   			final aLoot relativeLoot = new aLoot(weapID,weapons.getString(colNome),1,"W",1,weapons.getString(colDescr));
 	                       		final ClickableTextView tw = new ClickableTextView(this,true);
 	                       		// In this loop i advances only inside a match, so the view id is
 	                       		// the number of earlier matched weapons, and removeWeaponAt
@@ -662,13 +672,10 @@
 		
 		                		tw.setTag(R.id.whichLoot,relativeLoot);
 		                		
-		                       	((LinearLayout) findViewById(R.id.containerArmi)).addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		                       	containerArmi.addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	                       		registerForContextMenu(tw);
-	                       		// Stops the scan after this match, as in the backpack loop.
-	                       		weapons.moveToLast();
 	                            i = i + 1;
 	                     	}
-						} while(weapons.moveToNext());
 					}
 					weapons.close();
             	}
@@ -681,26 +688,31 @@
             if (spObjects != null) {
             	if (spObjects.getCount()>0) {
                 	String[] oggetti = LoneWolfMK.getSpObjs();
+                	// Same single pass over the rows as for the backpack and weapons.
+                	int colID = spObjects.getColumnIndex("ID");
+                	int colNome = spObjects.getColumnIndex("Nome");
+                	int colDescr = spObjects.getColumnIndex("Description");
+                	HashMap<Integer, Integer> rowsById = indexRowsById(spObjects, colID);
                 	int i = 0;
                     for (String s : oggetti) {
                     	final int objID = Integer.parseInt(s);
-                    	spObjects.moveToFirst(); 
-                    	do {
-	                    	if (spObjects.getInt(spObjects.getColumnIndex("ID")) == objID) {
+                    	Integer row = rowsById.get(objID);
+	                    	if (row != null) {
+	                    		spObjects.moveToPosition(row);
 	                    		// Special items get quantity 1, type "S" and weight 1. The label
 	                    		// is set separately below so that entries with id 222 can carry a
 	                    		// count.
-	                    		final aLoot relativeLoot = new aLoot(objID,spObjects.getString(spObjects.getColumnIndex("Nome")),1,"S",1,spObjects.getString(spObjects.getColumnIndex("Description")));
+	                    		final aLoot relativeLoot = new aLoot(objID,spObjects.getString(colNome),1,"S",1,spObjects.getString(colDescr));
 	                        	final ClickableTextView tw = new ClickableTextView(this,true);
 	                        	tw.setId(i);
 	                        	if (objID != 222)
-	                        		tw.setText(spObjects.getString(spObjects.getColumnIndex("Nome")));
+	                        		tw.setText(spObjects.getString(colNome));
 	                        	else { //Frecce
 	                        		// Example: with 9 and two 222 entries, the first shows (6 / 6)
 	                        		// and leaves 3, then the second shows (3 / 6) and leaves 0. A
 	                        		// third entry would show (0 / 6).
 	                        		int numArrowsInQuiver = Math.min(totNumArrows,6);
-	                        		tw.setText(spObjects.getString(spObjects.getColumnIndex("Nome")) + " (" + numArrowsInQuiver + " / 6)");
+	                        		tw.setText(spObjects.getString(colNome) + " (" + numArrowsInQuiver + " / 6)");
 	                        		totNumArrows = Math.max(0, totNumArrows - 6);
 	                        	}
 	                        	tw.setGravity(Gravity.CENTER);
@@ -723,15 +735,12 @@
 	                			});
 	                        	
 	                        	tw.setTag(R.id.whichLoot,relativeLoot);
-	                        	((LinearLayout) findViewById(R.id.containerSpeciali)).addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-	                        	// Moving to the last row ends the scan. Registration and the i
-	                        	// increment still run for this match, so i counts matched special
-	                        	// items.
-	                        	spObjects.moveToLast();
+	                        	containerSpeciali.addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	                        	// i advances only for a matched entry, so it counts matched
+	                        	// special items.
 	                    		registerForContextMenu(tw);
 	                    		i = i + 1;
 	                    	}
-                    	} while (spObjects.moveToNext());
                     }
                     spObjects.close();
             	}
@@ -752,7 +761,7 @@
 	            tw.setTag(R.id.whichLoot,theLoot);
 	            // Marks the view as loot on offer for onCreateContextMenu.
 	            tw.setTag(R.id.isALoot,true);
-	            ((LinearLayout) findViewById(R.id.containerLoots)).addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	            containerLoots.addView(tw, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	            registerForContextMenu(tw);
 	            // Copied to a final local so the Runnable can pass it to addGold.
 	            final int quant = theLoot.quantity; 
@@ -835,4 +844,21 @@
         }
         ((TextView)findViewById(R.id.lblSoldi)).setText(getResources().getString(R.string.CORONE) + ": " + LoneWolfMK.getGold());
     }
+    
+    /**
+     * Walks the cursor once and maps each value of the ID column to the position of the first
+     * row holding it, so a repeated id always resolves to the same row. The cursor is left past
+     * its last row, and callers move to a mapped position before reading.
+     */
+    private HashMap<Integer, Integer> indexRowsById(Cursor c, int colID) {
+        HashMap<Integer, Integer> rows = new HashMap<Integer, Integer>();
+        if (c.moveToFirst()) {
+            do {
+                int id = c.getInt(colID);
+                if (!rows.containsKey(id))
+                    rows.put(id, c.getPosition());
+            } while (c.moveToNext());
+        }
+        return rows;
+    }
 }
